On the fence detail map, loading the fences shows the progress dialog, but checking an edited area, saving a fence and deleting fences show nothing while the server works. On a slow connection the user confirms an edit and the screen looks idle, so it is easy to think the tap was missed and send the request again. Show the same progress dialog during these three requests and close it as soon as a reply or an error arrives, before the result is handled. Existing messages and view callbacks should stay as they are.

The presenter already has a convention for telling the user that something is happening: getElectronicFenceData calls mView.showProgressDialog() before it asks the model for the fences. The three requests that follow a user's own action do not follow it. checkGpsRegion, updateGpsElectronicFenceData and deleteGpsElectronicFenceData each subscribe an anonymous Observer<DataStrBean> whose onSubscribe body is empty, and the comment above the save call even says that no progress dialog is shown around it.

That is the wrong way round from the user's side. A load starts by itself, so a short wait is expected, but a save or a delete starts with a tap, and the first sign that the tap counted is whatever happens when the reply comes back. Until then nothing on the screen changes, and a second tap is a natural response. For a save or a delete, that sends the same request twice.

The smallest approach is to copy the fence query's pattern: a show call ahead of each request and a hide call at the top of each onNext and onError. That makes nine separate calls over three methods, and forgetting one hide leaves a dialog on the screen. All three requests reply with the same type, DataStrBean, and all three carry the same empty onSubscribe and onComplete. I prefer one private abstract observer, FenceEditObserver, which owns the dialog and leaves two hooks, onReply and onFailure, to each request.

I make the hooks abstract instead of letting the anonymous classes override onNext and call super. With super calls, a later request could override onNext, forget the call and leave the dialog open, and the compiler would say nothing. With abstract hooks, the base class always hides the dialog and then passes control on, and a request that does not handle its reply or its failure does not compile.

The order inside onNext matters most. The dialog has to close before onReply runs, not after it. A successful save or delete calls a view callback, and that callback probably reloads the fences or leaves the screen. If it reloads through getElectronicFenceData, that method shows the dialog again at once. Hiding after the callback would then close the dialog that belongs to the reload. Hiding first avoids this, and it also means that the dialog is gone before a toast appears or the view moves on to its next step.

For the same reason I leave onComplete empty in the shared observer. Completion arrives after onNext, so a hide there could again close a dialog opened by the callback. The cost is that a stream completing with neither an item nor an error would leave the dialog up. These are single server requests that should give a reply or an error, so I accept that, though it rests on how the model builds them.

Showing the dialog in onSubscribe is safe with regard to threads. In these chains subscribeOn(Schedulers.io()) moves the request itself to the IO scheduler, but onSubscribe is delivered to the observer on the thread that calls subscribe. That is the thread the presenter method is called on, the same one on which the fence query calls showProgressDialog(). Replies and errors arrive through observeOn(AndroidSchedulers.mainThread()), so hiding happens on the main thread.

Take a save whose reply reports success. Today onSubscribe does nothing, the screen stays as it is for the whole request, and onNext goes straight to the isSuccess() check. With the new observer the dialog appears at subscription, closes when the reply lands, and then onReply makes the same isSuccess() check on the same bean. The view gets the same callback as before, with the dialog already closed.

Now take a region check that fails with an IOException. Today the only visible effect is the toast with R.string.overlap_check_failed_text, after a silent wait. Afterwards the dialog is up during the wait, onError hides it, and onFailure shows the same toast with the same string. Save and delete behave alike here with R.string.network_error_content. The exception was never used in those handlers, so onFailure takes no argument.

There is one limit I knowingly leave in place. The view offers a plain show and hide, so if a fence query and a save overlap, the first one to finish closes the dialog for both. A counter of pending requests would solve that, but it would have to take over the fence query as well, and an open dialog probably keeps the user from starting an edit in the meantime. I do not think it is worth the extra state here.

ElectronicFenceDetailsActivity creates this presenter with its no-argument constructor, and that still works, as do the signatures of the three public methods, so nothing has to change on the calling side. Two comments do become false: the one in getElectronicFenceData that says the dialog is shown only for the fence query, and the one on the save call that denies it a dialog. Both need to describe the new behaviour. No imports are needed, since Observer and Disposable are already used.

A test should replace the schedulers with immediate ones and record the calls made on a mocked view. For each of the three requests, a successful reply should give show, hide and then the success callback, in that order, and an error should give show, hide and then the toast. I would also pin the case where the success callback starts a fence query that has not yet replied: the last dialog call must then be a show, which fails if anyone moves the hide below the hook or into onComplete.

@@ -92,7 +92,8 @@
      * @param targetId 目标id
      */
     public void getElectronicFenceData(String userId, String targetId){
-        // The dialog is shown only for the fence query and is hidden on its reply or error.
+        // The dialog is shown for the fence query and is hidden on its reply or error; the check,
+        // save and delete requests show it through FenceEditObserver.
         mView.showProgressDialog();
         mModel.getElectronicFenceData(userId,targetId)
                 .subscribeOn(Schedulers.io())
@@ -184,14 +185,9 @@
         mModel.checkGpsRegion(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean result) {
+                .subscribe(new FenceEditObserver() {
+                    @Override
+                    protected void onReply(DataStrBean result) {
                         // Only a passing check calls checkGpsRegionSuccess, so the view receives
                         // tempPoints only after the server accepts the area.
                         if (result.isSuccess()) {
@@ -205,16 +201,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         // An error gets a fixed string resource here, while the data queries in
                         // this class show nothing on error.
                         mView.showToast(mView.getString(R.string.overlap_check_failed_text));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -224,19 +215,14 @@
      * @param bean
      */
     public void updateGpsElectronicFenceData(UpdateElectronicFenceBean bean) {
-        // Saves the edited fence; unlike the fence query, no progress dialog is shown around this
-        // request.
+        // Saves the edited fence; as with the fence query, the progress dialog is shown during
+        // this request.
         mModel.updateGpsElectronicFenceData(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
+                .subscribe(new FenceEditObserver() {
+                    @Override
+                    protected void onReply(DataStrBean bean) {
                         if (bean.isSuccess()) {
                             // A successful save reports through the same view callback as a
                             // successful delete.
@@ -250,15 +236,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         // Transport errors get the fixed network-error string; the fence data is
                         // not reloaded here.
                         mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -274,14 +255,9 @@
         mModel.deleteGpsElectronicFenceData(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataStrBean bean) {
+                .subscribe(new FenceEditObserver() {
+                    @Override
+                    protected void onReply(DataStrBean bean) {
                         if (bean.isSuccess()) {
                             // Success triggers the view's delete callback before any message is
                             // toasted.
@@ -293,15 +269,43 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         // As with saving, errors show the fixed network-error string.
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * 电子围栏校验、保存、删除请求的公共观察者，请求期间显示加载框
+     */
+    private abstract class FenceEditObserver implements Observer<DataStrBean> {
+        protected abstract void onReply(DataStrBean reply);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showProgressDialog();
+        }
+
+        @Override
+        public void onNext(DataStrBean reply) {
+            // Hidden before the reply is handled, so a dialog opened by the view's callback, for
+            // example for a fence reload, is not closed here.
+            mView.hideProgressDialog();
+            onReply(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
